With the single-line title setting on, a long title in a compact row is cut to one line with an ellipsis, and the only way to read the rest is to leave the list. Opening the row's button strip reveals the actions but leaves the title cut. Opening the strip, by the expand button or by a long press on the text, should also show the whole title, and closing it should cut the title again. Reused rows must start closed and cut. With the setting off, titles should look as they do today.

The constructor reads compactSingleLine once and, when it is on, gives mTitle an END ellipsis and calls setSingleLine(). Nothing in the code that opens or closes the row touches the title afterwards, so the cut is permanent for the holder's life. Someone who chose the setting for a dense list has no way to read a long title in place.

The row already has a gesture that means "show me more of this item". onMoreClicked and onPostLongClicked both flip mExpandedWrapper between GONE and VISIBLE and pass the matching value to mExpand. Tying the title to that same state needs no new gesture and no new listener, and the arrow already tells the user which state the row is in. A separate tap on the title would need its own click wiring and would compete with the long press on the text area.

The expand and collapse steps exist three times: in the two toggles and, for the collapse half, in recycle. Adding title handling to each copy would make it easy for one of them to drift, and the worst drift would be in recycle, where a reused holder would show an uncut title beside a closed strip. I prefer one private method that takes the wanted state and sets the strip, the arrow and the title together. The toggles then only decide which state comes next, and recycle always asks for the closed one.

The decision itself stays exactly as it is: a strip whose visibility is GONE opens, and anything else closes. The long press can simply go through onMoreClicked and still return true, so the press stays consumed. The action handlers that reach onMoreClicked get the title change for free, which is what I want: an action that closes the strip should also cut the title again.

Undoing the cut takes two calls. setSingleLine(false) lifts the one-line maximum and the horizontal scrolling that setSingleLine() switches on, so the text can wrap. Passing null to setEllipsize removes the END truncation. Going back uses END and setSingleLine(true), which is the same as the no-argument call the constructor makes. Raising only the maximum line count would not be enough, because the single-line mode also suppresses wrapping.

The setting has to be remembered per holder and not read again at each toggle. A holder built while compactSingleLine is off has whatever line limits its layout gave the title, and if the setting were switched on later, a fresh read at toggle time would start cutting a title that was built uncut. In the opposite order, a holder built cut would never be restored. A final boolean taken in the constructor avoids both cases and matches how the constructor treats its other settings, as fixed for the holder's life. When that boolean is false the title is not touched at all, so any limits from the layout survive.

Take a title long enough for three lines, with the setting on. At present the closed row shows one line ending in an ellipsis; pressing expand makes mExpandedWrapper VISIBLE and calls setExpanded(true), and the title still shows one line with the ellipsis. With the change, the same press also calls setEllipsize(null) and setSingleLine(false), so all three lines appear. A second press finds the strip VISIBLE, sets it to GONE, and returns the title to one line with END. With the setting off, both presses move only the strip and the arrow, as they do now.

Recycling is the case to be careful with. If a holder is opened for one post and then reused, recycle already closes the strip and the arrow, and it must now cut the title too. The cost is a couple of TextView setters on each recycle when the setting is on, which is small next to the binding of new text that follows. The row also grows taller while open; the strip already makes it change height, so the list should probably cope, but a very long title in the card layout deserves a look on a device.

The holder built for the view type preview gets a null listener, is disabled and is then bound to an example post. Nothing there asks for an open strip, so the preview keeps the cut title that the constructor sets up. createHolder keeps its signature, and no public method changes its name or its result.

A test should build a holder with compactSingleLine on, call onMoreClicked, and check that the title's maximum line count is no longer 1 and its ellipsize is null, then call it again and expect END and a maximum of 1. It should repeat the opening through onPostLongClicked and check for true, then call recycle on an open holder and expect the closed, cut state. One more case, with the setting off, should confirm that the title's line limit and ellipsize are the same before and after a toggle.

@@ -2,11 +2,11 @@
  * Shows one post as a row in one of three layouts picked by mode, and turns taps on that row into
  * votes, saves, sheets and navigation. createHolder inflates the layout, and the constructor
  * applies settings that hold for the holder's whole life: which side the thumbnail sits on, button
- * tints, background and title truncation. bind then fills the views for each post and sets the
- * title padding around the thumbnail and type indicator. recycle collapses the expandable button
- * row so that a reused holder starts closed. CompactHolder_ViewBinding attaches the annotated
- * click and long-click methods to views, and each of them reads the current post through
- * getPost().
+ * tints, background and whether titles are cut to one line. bind then fills the views for each
+ * post and sets the title padding around the thumbnail and type indicator. Opening the expandable
+ * button row also shows a cut title in full, and recycle collapses both so that a reused holder
+ * starts closed. CompactHolder_ViewBinding attaches the annotated click and long-click methods to
+ * views, and each of them reads the current post through getPost().
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.compact;
 
@@ -123,6 +123,12 @@
     UpvoteButton mUpvote;
 
     /**
+     * Whether titles are cut to one line while the row is collapsed. Read once in the constructor,
+     * so a later settings change cannot leave this holder's title half converted.
+     */
+    private final boolean mSingleLineTitle;
+
+    /**
      * Private, so a holder is only made through createHolder, which picks the layout that has to
      * match mode. The steps below use the view fields, so those must already be bound by the time
      * super returns.
@@ -176,8 +182,10 @@
         }
 
         // Truncate the title into a single line
-        if (SettingsSingleton.getCurrentSettings().compactSingleLine) {
-            // With this setting a title of any length takes one line and ends in an ellipsis.
+        mSingleLineTitle = SettingsSingleton.getCurrentSettings().compactSingleLine;
+        if (mSingleLineTitle) {
+            // With this setting a long title takes one line and ends in an ellipsis until the
+            // button row is opened.
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             mTitle.setSingleLine();
         }
@@ -216,10 +224,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // A recycled holder may have been expanded for its previous post, so the button row and
-        // the expand arrow are reset to collapsed together.
-        mExpandedWrapper.setVisibility(View.GONE);
-        mExpand.setExpanded(false);
+        // A recycled holder may have been expanded for its previous post, so the button row, the
+        // expand arrow and the title are reset to collapsed together.
+        setButtonRowExpanded(false);
     }
 
     @Override
@@ -344,18 +351,12 @@
     }
 
     /**
-     * Toggles the button row and keeps the expand arrow in step with it; it is bound to the expand
-     * button and is also called by the action handlers.
+     * Toggles the button row and keeps the expand arrow and the title in step with it; it is bound
+     * to the expand button and is also called by the action handlers.
      */
     @OnClick
     protected void onMoreClicked() {
-        if (mExpandedWrapper.getVisibility() == View.GONE) {
-            mExpandedWrapper.setVisibility(View.VISIBLE);
-            mExpand.setExpanded(true);
-        } else {
-            mExpandedWrapper.setVisibility(View.GONE);
-            mExpand.setExpanded(false);
-        }
+        setButtonRowExpanded(mExpandedWrapper.getVisibility() == View.GONE);
     }
 
     /**
@@ -364,14 +365,23 @@
      */
     @OnLongClick
     protected boolean onPostLongClicked() {
-        if (mExpandedWrapper.getVisibility() == View.GONE) {
-            mExpandedWrapper.setVisibility(View.VISIBLE);
-            mExpand.setExpanded(true);
-        } else {
-            mExpandedWrapper.setVisibility(View.GONE);
-            mExpand.setExpanded(false);
-        }
+        onMoreClicked();
         return true;
+    }
+
+    /**
+     * Opens or closes the button row together with the expand arrow. When titles are cut to one
+     * line, an open row shows the whole title and a closed row cuts it again.
+     */
+    private void setButtonRowExpanded(boolean expanded) {
+        mExpandedWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpand.setExpanded(expanded);
+
+        // Without the setting the title keeps the line limits of its layout
+        if (mSingleLineTitle) {
+            mTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mTitle.setSingleLine(!expanded);
+        }
     }
 
     @OnLongClick
